The row adapters read a video's labels by index in a loop while binding, but the setter stores whatever List it receives. If a caller hands it a linked list, every indexed read walks the nodes, which slows row binding while lists scroll. Labels set through the setter should always be cheap to read by index. Lists that are already indexed and a null value should keep working as they do today.

The labels field is a List of strings, and setLables simply keeps the reference it is given. The dynamic list adapter reads it back as videoBean.getLables().get(i) inside a loop while it binds a row. That code runs for every row that scrolls into view, so it is a hot path. Whether get(i) is cheap depends entirely on which List implementation the bean holds. Gson builds an ArrayList when it fills the field, which is fine. The setter, though, accepts any List, and a LinkedList or another sequential list would make each get(i) walk nodes. The label loop then becomes quadratic in the number of labels.

The setter is the one place where the list type enters the bean from Java code, so I put the fix there. If the incoming list implements RandomAccess, the bean keeps the same instance exactly as today. That covers ArrayList, the lists from Arrays.asList, and unmodifiable views over those. It adds no cost and does not change aliasing for the common case. Any other list is copied once into an ArrayList. I prefer this to copying every list, which would add an allocation to the common path and break identity for callers who already pass ArrayLists. It is also better than changing the field type to ArrayList, which would break the public getter and setter signatures. Converting inside getLables is no good either, because that would either copy on every read or mutate state from a getter. A null list stays null, so getLables still returns null where it does today.

One difference is visible to callers. When a non-random-access list is passed, getLables afterwards returns a new ArrayList and not the caller's object. Later changes made through the original list are no longer reflected in the bean. I state this in the setter's documentation. Gson writes the field directly and Java deserialization restores whatever was written, so neither goes through the setter. The stored JSON key lables and the serialized form stay untouched. ArrayList is serializable, so the Serializable contract of the class still holds. The change needs imports for ArrayList and RandomAccess.

For an example, take a LinkedList of 20 labels passed to setLables and then read with get(i) for i from 0 to 19. Today each get walks from the nearer end, so the loop takes about 90 node steps in total. With the new setter the bean holds an ArrayList and the same loop does 20 direct array reads. For an ArrayList of 3 labels, the bean now holds that same instance, just as before.

A test should check four things. An ArrayList passed in comes back as the identical instance. A LinkedList comes back as a RandomAccess list with equal contents in the same order. Passing null yields null. After setting a LinkedList, adding to the original does not change what getLables returns.

@@ -9,7 +9,9 @@
 package hk.taldazo.zheducation.net.dot.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 视频或动态
@@ -259,8 +261,19 @@
         return lables;
     }
 
+    /**
+     * Stores the labels, which list adapters read back by index (getLables().get(i)) in a loop
+     * while binding rows. A list that already supports fast random access, such as the ArrayList
+     * Gson builds, is kept as the same instance. Any other list, such as a LinkedList, is copied
+     * once into an ArrayList so that each get(i) is constant time instead of walking nodes; later
+     * changes made through the passed-in list are then not seen here. null is kept as null.
+     */
     public void setLables(List<String> lables) {
-        this.lables = lables;
+        if (lables == null || lables instanceof RandomAccess) {
+            this.lables = lables;
+        } else {
+            this.lables = new ArrayList<String>(lables);
+        }
     }
 
     public String getAddress() {
